The forged sword test pays for a whole forging round, client session and screen clicks included, and then identifies exactly one sword. One random roll says little about whether the "Epic+" pool holds: a pool that leaks a lower rarity now and then passes most runs, and repeating the round to gain confidence is far too slow. We want each round to check a good number of rolls, with as little work per roll as possible. A failing run should also show which wrong rarities came up and how often.

The cost and the evidence in this test are badly out of balance. As its header says, one run raises the proficiency, stocks alloy on both sides, places and opens a forge and clicks through the client screen. All of that yields one sword, which is held, used once and compared with EPIC and OMEGA. The setup is the expensive part, while the roll is the part that is random, and the roll happens once.

That makes the rarity check weak in a way that is easy to put in numbers. Suppose the pool wrongly gives some lower rarity five times in a hundred. The present lines then pass in 95 runs out of 100, because they see a single draw. With 64 draws from the same forged sword, the chance that none of them strays is 0.95 to the power of 64, or a little under four in a hundred. At a leak of one in ten, the single draw still passes nine times out of ten, while 64 draws miss it roughly once in 850 runs.

The plain way to get more draws is to repeat the whole test, but that multiplies exactly the part that is slow. Nothing about the forging needs repeating: the result slot hands over a sword that already carries its roll type, and the randomness I care about comes when it is used. So I forge once and make the identification the repeated step. The loop is then the hot path of the test, and its body should hold only what a roll needs: a copy, a hold, a use and a read. The level and the player are looked up once before it, since neither changes from one roll to the next.

Each roll has to start from an unidentified sword. Using the same stack again would at best re-read a sword that already has its rarity, so all later rolls would agree with the first and prove nothing. I therefore leave the forged sword untouched and use a fresh copy per roll, made with the same call that already takes the sword out of the result slot. The copy is what goes into the hand and what gets used, and the rarity is still read from the held stack, as it is today.

Two assumptions about the game side still have to be checked. The forged sword probably carries no stored seed for its roll; if it did, every copy would come out alike and the loop would add no evidence. Using a sword probably also sets no cooldown that blocks the next use in the same tick. If it did, a later copy would stay unidentified and most likely be counted as a stray, so the test would fail loudly instead of passing quietly.

The failure report has to change with this. Today the message is the name of the one wrong rarity. With many rolls, stopping at the first stray would throw away the rest of a round that has already been paid for. I tally the strays by name and assert once after the loop that there are none. If three of the copies came out as RARE, say, the message ends in {RARE=3}, which tells a leaking pool apart from one that is wrong altogether. A sorted map keeps that text in a steady order, and rolls inside the pool cost no bookkeeping.

I don't require that both EPIC and OMEGA turn up. The weights between the two are not something this test states, and if OMEGA is scarce, such a demand would fail at random on correct code. The accepted set therefore stays exactly as it is, and so does the check that the roll type reads "Epic+" before anything is identified. That check needs only one look, because every copy comes from that same sword.

The rolls run inside the existing try block, so a failure after the loop still reaches the cleanup that closes the menu, leaves the session and clears the kit. The header comment and the class comment both speak of a single identification, so they need to say that many copies are identified from one round, and why. The number of rolls gets a named constant, so anyone who wants a quicker or a stricter run has one place to adjust.

@@ -3,8 +3,10 @@
  * proficiency to the cap for 100 and stocks alloy on the server player and on the client's local
  * player. It then places and opens a trinket forge and clicks through the client screen to choose
  * a sword. The sword in the served menu's result slot must carry the roll type "Epic+", and using
- * it must make it EPIC or OMEGA. The finally block restores the proficiency, closes the menu and
- * ends the client session, even when an assertion fails.
+ * a copy of it must make that copy EPIC or OMEGA. The round is the slow part and the roll is the
+ * random part, so many copies of the one forged sword are identified instead of forging again.
+ * The finally block restores the proficiency, closes the menu and ends the client session, even
+ * when an assertion fails.
  */
 package selnenor.vault.block;
 
@@ -27,8 +29,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** A sword forged at Grandmaster blacksmithing carries the Epic+ pool and identifies within it. */
+/** A sword forged at Grandmaster blacksmithing carries the Epic+ pool and always identifies within it. */
 class ForgedGearPoolTest {
+
+    /**
+     * How many copies of the forged sword are identified per forging round. A rarity that leaks
+     * into the pool at one roll in twenty slips past this many rolls in under 4% of runs.
+     */
+    private static final int ROLLS = 64;
 
     @Test
     void aSwordForgedAtGrandmasterRollsFromItsPool() {
@@ -56,11 +64,7 @@
 
             ItemStack sword = ((VaultForgeContainer) kit.player().f_36096_).getResultSlot().m_7993_().m_41777_();
             assertEquals("Epic+", VaultGearData.read(sword).getFirstValue(ModGearAttributes.GEAR_ROLL_TYPE).orElse(null));
-            kit.hold(sword);
-            sword.m_41682_(kit.level(), kit.player(), InteractionHand.MAIN_HAND); // identifies it
-            VaultGearRarity rarity = VaultGearData.read(kit.held()).getRarity();
-            // The rarity's name is the failure message, so a wrong roll shows what it was.
-            assertTrue(rarity == VaultGearRarity.EPIC || rarity == VaultGearRarity.OMEGA, rarity.name());
+            assertEveryRollStaysInPool(kit, sword);
         } finally {
             proficiency.setAbsoluteProficiency(kit.player().m_142081_(), before);
             kit.player().m_6915_();
@@ -68,4 +72,24 @@
             kit.clear();
         }
     }
+
+    /** Identifies {@link #ROLLS} copies of the forged sword; each must come out EPIC or OMEGA. */
+    private static void assertEveryRollStaysInPool(BlockTestKit kit, ItemStack forged) {
+        // Looked up once, as neither changes between rolls.
+        var level = kit.level();
+        var player = kit.player();
+        var strays = new java.util.TreeMap<String, Integer>();
+        for (int roll = 0; roll < ROLLS; roll++) {
+            // A fresh copy each time: a sword that has been used already has its rarity.
+            ItemStack sword = forged.m_41777_();
+            kit.hold(sword);
+            sword.m_41682_(level, player, InteractionHand.MAIN_HAND); // identifies it
+            VaultGearRarity rarity = VaultGearData.read(kit.held()).getRarity();
+            if (rarity != VaultGearRarity.EPIC && rarity != VaultGearRarity.OMEGA) {
+                strays.merge(rarity.name(), 1, Integer::sum);
+            }
+        }
+        // The message counts the wrong rarities by name, so one failed round shows all of them.
+        assertTrue(strays.isEmpty(), "outside the pool in " + ROLLS + " rolls: " + strays);
+    }
 }
